Deleting a cart option for a user who is not signed in repeats the same steps for the regular cart and the pop-up cart: build a map, drop the key, turn it back into a list, store the user. A fix to one cart could easily miss the other. State the steps once, so the two carts differ only in which option list changes. Behaviour must stay the same.

The anonymous path splits on isGarlaDexShippingTab, and each branch then does the same work from start to finish. It turns its option list into a mutable map, removes goodsDetailKey, converts the remaining values to a list, copies the user with that list and calls anonymousUserDao.replace. The only real difference is whether cartOptions or popUpCartOptions is read and written. Because the whole sequence sits inside both branches, someone who changes how an option is dropped, or how the user is stored, has to do it twice and keep the two versions aligned by eye.

I make the branch an expression that yields newUser and call replace once after it. The other shared part, dropping a key and returning the remaining values as a list, becomes a small private extension called valuesWithout. The field choice has to stay in an if, since copy takes the target field as a named argument. I could pass lambdas that read and write the chosen list, but that would be harder to read than two short copy calls. Sharing only the replace call would still leave the key removal written twice.

The helper is generic in the value type, so it does not depend on both lists holding the same element type. Its receiver is a Map with String keys, which fits because goodsDetailKey is a String and is already the key passed to remove. I use the standard minus operator instead of remove, so the helper has no side effect on its receiver. It makes one more copy of the map, which is negligible for a cart, and it keeps the iteration order of the remaining entries. I leave the toMutableMap calls at the two call sites, because they probably resolve to a project extension that derives the key from each option.

Take a user whose cartOptions map to the keys "A1" and "B2", with goodsDetailKey "A1" and isGarlaDexShippingTab true. The present code removes "A1" and stores a copy whose cartOptions holds only the "B2" option, with popUpCartOptions untouched. The new code stores the same copy. With the key "Z9", neither remove nor minus drops anything, and replace is still called with a user holding both options. I keep that unconditional write, because skipping it would change behaviour, and the comment about it moves next to the single replace call.

Nothing changes for callers: NotVerifiedPurchaseViewModel receives the use case as a constructor dependency, and the factory builds it with the same five arguments. A test should cover both values of isGarlaDexShippingTab, checking that only the chosen list loses the option and that the remaining options keep their order. It should also pin that an absent key still leads to exactly one replace call.

@@ -70,33 +70,26 @@
         goodsDetailKey: String,
     ) {
 
-        if (isGarlaDexShippingTab) {
+        // copy keeps every other field of the anonymous user and swaps in only the shortened
+        // list.
+        val newUser = if (isGarlaDexShippingTab) {
 
-            val currentCartOptions = anonymousUser.cartOptions
-                .toMutableMap()
-
-            // Removing a key that is absent changes nothing, yet the user record is still replaced
-            // below.
-            currentCartOptions.remove(goodsDetailKey) // 그냥 삭제
-
-            // copy keeps every other field of the anonymous user and swaps in only the shortened
-            // list.
-            val newUser  =
-                anonymousUser.copy(cartOptions = currentCartOptions.values.toList())
-
-            anonymousUserDao.replace(newUser)
+            anonymousUser.copy(
+                cartOptions = anonymousUser.cartOptions
+                    .toMutableMap()
+                    .valuesWithout(goodsDetailKey)
+            )
         } else {
 
-            val currentPopUpCartOptions = anonymousUser.popUpCartOptions
-                .toMutableMap()
+            anonymousUser.copy(
+                popUpCartOptions = anonymousUser.popUpCartOptions
+                    .toMutableMap()
+                    .valuesWithout(goodsDetailKey)
+            )
+        }
 
-            currentPopUpCartOptions.remove(goodsDetailKey) // 그냥 삭제
-
-            val newUser =
-                anonymousUser.copy(popUpCartOptions = currentPopUpCartOptions.values.toList())
-
-            anonymousUserDao.replace(newUser)
-        }
+        // The user record is replaced even when goodsDetailKey is absent from the chosen list.
+        anonymousUserDao.replace(newUser)
     }
 
     // 회원 옵션 옵션 삭제
@@ -134,4 +127,8 @@
      */
     private fun getMyUser() =
         loadMyUserUseCase(Unit).filterNotLoading().take(1)
+
+    // goodsDetailKey 옵션만 제외한 목록
+    private fun <T> Map<String, T>.valuesWithout(goodsDetailKey: String): List<T> =
+        (this - goodsDetailKey).values.toList()
 }
